The Romanian texts spell the letters s and t with the older cedilla characters, such as U+0163, where standard Romanian uses the comma-below forms. Searching or comparing against correctly typed Romanian therefore fails. Let an installation opt in to the comma-below letters by setting the system property lpghd.ro.commaBelow to true. Without that setting, every text must stay exactly as it is today.

The rows near the end of the table show the spelling in question: "EmptyPosition" holds "Pozi\u0163ie goal\u0103", where \u0163 is t with cedilla. Standard Romanian writes that letter with a comma below, U+021B, and likewise s as U+0219. The two forms look almost alike on screen but are different characters, so a string typed on a current Romanian keyboard does not equal the one in the table. getContents returns the static array directly, so there is no point at which the other spelling can be chosen.

Rewriting the escapes in the table would be the blunt answer, but it changes the text for everybody, including installations whose fonts probably lack the comma-below glyphs and anything that compares against today's strings. A second table would duplicate every row and drift over time. I prefer to keep the table as the single source and derive the other spelling in getContents when lpghd.ro.commaBelow is set. A system property suits this because the bundle is normally created by ResourceBundle.getBundle, which leaves a caller no place to pass an argument.

With the property unset, "EmptyPosition" gives "Pozi\u0163ie goal\u0103" under both the present and the new lines, since the same shared array is returned. With the property set to true, the present lines still give that text, while the new lines give "Pozi\u021bie goal\u0103". The \u0103 is untouched, because a with breve is already the right letter. "DummyTag" gives "DO NOT TRANSLATE" either way, as it contains none of the affected characters.

The derived rows have to go into a new array. Writing into the static one would alter it for any other instance and make the result depend on what ran first. Keys are copied over as they are and only the text is respelled. I map the capital letters as well, so a row that starts with one is not missed later. Reading a property can raise SecurityException under a restrictive security manager, and that must not break lookups that work today, so I treat it as the property being off. ListResourceBundle reads the contents once, when it first builds its lookup, so the property has to be set before the first Romanian text is requested; changing it afterwards has no effect on that bundle. The comments saying that the table itself is handed over need to allow for the copy.

A test should pin down that, without the property, getContents returns the contents array itself, and that a value such as "false" does the same. With "true", it should check the "EmptyPosition" text above, that keys and row count match the table, that no cedilla s or t remains in any text, and that the static table is unchanged afterwards. Each case needs a fresh instance, and the property should be restored when the test ends.

@@ -3,7 +3,8 @@
  * Because the class extends ListResourceBundle and its name ends in "_ro",
  * ResourceBundle.getBundle picks it for a Romanian locale. Any key missing here falls through to
  * the parent bundle chain. The static contents table holds every key/text pair, and getContents
- * hands that table to ListResourceBundle. ListResourceBundle builds its key lookup from the table
+ * hands that table, or a copy of it with respelled text, to ListResourceBundle.
+ * ListResourceBundle builds its key lookup from what it is handed
  * the first time a key is requested. Callers then read the text with getString using the same keys
  * as the other language variants.
  */
@@ -132,15 +133,41 @@
 			{ "DummyTag", "DO NOT TRANSLATE" } };
 
 	/**
+	 * Name of the system property that selects the spelling of the Romanian s and t letters. When
+	 * it is "true" (in any case), texts use the comma-below letters (U+0219, U+021B) instead of
+	 * the cedilla letters written in the table. Otherwise the table's own spelling is kept. Set it
+	 * before the first text is looked up, since the lookup is built only once.
+	 */
+	static final String COMMA_BELOW_PROPERTY = "lpghd.ro.commaBelow";
+
+	/**
 	 * Get the contents of this resource bundle.
 	 * 
 	 * @return Object array of unique Ids and text.
 	 */
 	@Override
     public Object[][] getContents() {
-		// Returns the shared static array itself, not a copy. ListResourceBundle reads this array
-		// only when it first builds its lookup, so changing the array's elements after any key has
-		// been looked up does not change the text that lookups return.
-		return contents;
+		boolean commaBelow;
+		try {
+			commaBelow = Boolean.getBoolean(COMMA_BELOW_PROPERTY);
+		} catch (SecurityException e) {
+			// The property may not be read here, so keep the default spelling.
+			commaBelow = false;
+		}
+		if (!commaBelow) {
+			// Returns the shared static array itself, not a copy. ListResourceBundle reads this
+			// array only when it first builds its lookup, so changing the array's elements after
+			// any key has been looked up does not change the text that lookups return.
+			return contents;
+		}
+		// Respell into new rows, so that the shared static array keeps the cedilla letters.
+		Object[][] respelled = new Object[contents.length][];
+		for (int i = 0; i < contents.length; i++) {
+			String text = (String) contents[i][1];
+			text = text.replace('\u015f', '\u0219').replace('\u0163', '\u021b')
+					.replace('\u015e', '\u0218').replace('\u0162', '\u021a');
+			respelled[i] = new Object[] { contents[i][0], text };
+		}
+		return respelled;
 	}
 }
